The shortcut table is redrawn on every repaint of the shortcuts window, and each pass does far more work than drawing a few lines of text needs. Every row builds fresh bold and plain fonts, sometimes two of them. It asks the graphics context for font metrics again and again. Rows that are too short are skipped by letting an exception unwind. Repaints should do only the drawing. The output must stay exactly the same: the same fonts, positions, skipped rows and measured size. This keeps redraws cheap, for example while the window is moved or resized.

drawContents is the whole hot path here. The constructor calls it once with measure set to true to work out the size. After that, the window calls it with measure set to false whenever the back buffer is redrawn, which probably means on every paint. So whatever it costs per row is paid on every repaint.

Each row currently runs `new Font(g.getFont().getName(), Font.BOLD, 12)` or the PLAIN equivalent to set the key's font. A row with a description then runs another `new Font(..., Font.PLAIN, 12)` before drawing the value. For a table of 21 rows that all have descriptions, that is 42 Font allocations per repaint, plus 42 `getFont().getName()` calls, to produce two fonts that never change. Fonts are immutable, so nothing is gained by rebuilding them.

The measuring pass adds `g.getFontMetrics()` after every setFont to get string widths. The header also calls `g.getFontMetrics()` twice in a row, once for the height and once for the max ascent. Metrics lookups are not free on most Graphics implementations, because they may go through the font's peer or a cache keyed on the font and transform.

Row access is wrapped in a try/catch for ArrayIndexOutOfBoundsException. Any row with fewer than two entries, such as a one-element note written as a single string, pays for building an exception with a full stack trace just to `continue`. That is control flow by exception inside a paint loop.

My plan is to build the bold and plain 12-point fonts once and keep them in fields together with the family name they were made from. A small private helper rebuilds them only when the family changes. The check matters because the measuring pass and the drawing pass may well use different Graphics objects: the constructor's graphics and the frame's buffer graphics. Their base fonts could differ. Comparing the family name keeps the result identical to today's, because the current code always derives the new fonts from `g.getFont().getName()`. After the first setFont, that name is the same family anyway, since a Font built from a name reports that name back. Reading the family once at the top of the pass is therefore equivalent to reading it on every row.

The metrics are handled the same way. lineHeight and ascent must still come from the font the graphics has on entry, before any 12-point font is set. So I read `g.getFontMetrics()` once into a local and take both values from it. For measuring, `g.getFontMetrics(font)` returns what `g.getFontMetrics()` would return after setting that font. I fetch bold and plain metrics once per measuring pass and pick the one that matches the key's style. The value is always measured with the plain metrics. On a non-measuring pass both stay null and are never touched, because every use is inside an `if (measure)` block.

I also track the font last set on the graphics in a local and skip setFont when the key's font is already current. A run of plain notes or spacers then costs one setFont instead of one per row. Rows with descriptions still alternate bold and plain, so they still need two setFont calls. Those calls now just assign existing objects. The font left on the graphics after the loop is still the style of the last thing drawn, because a set is only skipped when that font is already there.

For short rows I check the length directly: if the row has fewer than two elements, the loop continues, exactly where the catch did before, so rowY is still not advanced. A null row still throws NullPointerException on the length check, as it does today on the index, so behaviour for malformed input does not change. A null label with a value present still reaches drawString and fails there as before. Nothing about which rows are skipped, bolded or measured changes.

Other approaches fit less well. I could cache the whole rendered table in an image, but the buffer is owned by the frame and resizing would complicate it. I could precompute widths, but they are only used on the measuring pass, which runs once. The cost that recurs is the per-row allocation and lookups, so that is what I remove. Caching fonts on a static field would share them across instances and families for no real gain. Instance fields with a family check are simpler and correct.

Two examples. For a table of 21 rows with descriptions, drawn at y = 30 with a 15 px base line height, the present code measures a height of 355 + 15 + 20 = 390, creates 42 fonts and makes 2 + 42 metrics calls on the measuring pass. It creates 42 fonts and makes 2 metrics calls on each later repaint. The new code reports the same 390 and the same maxRight-based width. It creates two fonts on the very first pass and none on repaints, makes one base metrics call per pass, and makes two more only when measuring. For a table where row 5 is a one-element array, the present code throws and catches an exception on every repaint. The new code sees `row.length < 2` and continues, and row 6 is drawn at the same rowY as before.

The class comment should say that the two fonts are built once and reused across repaints, so a reader does not reintroduce per-row construction. The comments about the measuring pass and the absolute height stay true and need no change. FontMetrics needs an import. No public method changes signature. The constructor still measures, getWidth and getHeight return the same numbers, and `drawContents(graphics, false)` still just draws.

A test should pin down that getWidth and getHeight match the old results for tables mixing described rows, plain notes, empty descriptions and short rows. That can be done with a BufferedImage graphics so the metrics are deterministic. Another test should draw twice with graphics whose base font families differ and check that each pass uses its own family. A third should confirm that zero-length and one-length rows are skipped without throwing and without advancing the line.

@@ -2,11 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
  * Draws a two-column table of key and description at a fixed x/y offset. The first drawing also
- * measures the table's size.
+ * measures the table's size. The bold and plain fonts are built once per font family and reused
+ * on every repaint.
  */
 public class ShortcutTableLayout {
    private static final int PADDING = 10;
@@ -16,6 +18,9 @@
    private int height;
    private int x;
    private int y;
+   private String fontFamily;
+   private Font boldFont;
+   private Font plainFont;
    final Simulator simulator;
 
    public ShortcutTableLayout(final Simulator simulator, String[][] rows, int x, int y, Graphics graphics) {
@@ -43,6 +48,18 @@
    }
 
    /**
+    * Creates the bold and plain 12 pt fonts for the given family, keeping the ones from the previous
+    * pass when the family has not changed.
+    */
+   private void prepareFonts(String family) {
+      if (this.boldFont == null || !family.equals(this.fontFamily)) {
+         this.fontFamily = family;
+         this.boldFont = new Font(family, Font.BOLD, 12);
+         this.plainFont = new Font(family, Font.PLAIN, 12);
+      }
+   }
+
+   /**
     * When measure is true, the size is recomputed from the text drawn. When it is false, the table
     * is only drawn.
     */
@@ -51,46 +68,52 @@
       int rowY = this.y + PADDING;
       int maxRight = 0;
       g.setColor(Color.black);
-      int lineHeight = g.getFontMetrics().getHeight();
-      int ascent = g.getFontMetrics().getMaxAscent();
+      FontMetrics baseMetrics = g.getFontMetrics();
+      int lineHeight = baseMetrics.getHeight();
+      int ascent = baseMetrics.getMaxAscent();
+      this.prepareFonts(g.getFont().getName());
+      FontMetrics boldMetrics = measure ? g.getFontMetrics(this.boldFont) : null;
+      FontMetrics plainMetrics = measure ? g.getFontMetrics(this.plainFont) : null;
+      Font current = null;
 
       for(int rowIndex = 0; rowIndex < this.shortcuts.length; ++rowIndex) {
          int baseline = rowY + ascent;
 
-         String label;
-         String value;
-         try {
-            label = this.shortcuts[rowIndex][0];
-            value = this.shortcuts[rowIndex][1];
-         } catch (ArrayIndexOutOfBoundsException e) {
+         String[] row = this.shortcuts[rowIndex];
+         // Rows without both a key and a description slot are skipped without advancing the line.
+         if (row.length < 2) {
             continue;
          }
+         String label = row[0];
+         String value = row[1];
 
          boolean hasValue = value != null && !value.equals("");
 
          // Rows that have a description get a bold key. Rows without one, such as notes and
          // spacers, are drawn plain.
-         if (hasValue) {
-            g.setFont(new Font(g.getFont().getName(), Font.BOLD, 12));
-         } else {
-            g.setFont(new Font(g.getFont().getName(), Font.PLAIN, 12));
+         Font labelFont = hasValue ? this.boldFont : this.plainFont;
+         if (labelFont != current) {
+            g.setFont(labelFont);
+            current = labelFont;
          }
 
          g.drawString(label, startX, baseline);
 
          if (measure) {
-            int labelRight = startX + g.getFontMetrics().stringWidth(label);
+            FontMetrics labelMetrics = hasValue ? boldMetrics : plainMetrics;
+            int labelRight = startX + labelMetrics.stringWidth(label);
             if (labelRight > maxRight) {
                maxRight = labelRight;
             }
          }
 
          if (hasValue) {
-            g.setFont(new Font(g.getFont().getName(), Font.PLAIN, 12));
+            g.setFont(this.plainFont);
+            current = this.plainFont;
             // The description starts a fixed 50 px after the key column, whatever the key's width.
             g.drawString(value, startX + VALUE_COLUMN, baseline);
             if (measure) {
-               int valueRight = startX + VALUE_COLUMN + g.getFontMetrics().stringWidth(value);
+               int valueRight = startX + VALUE_COLUMN + plainMetrics.stringWidth(value);
                if (valueRight > maxRight) {
                   maxRight = valueRight;
                }
